Marker icons take whatever pixel size the point's bitmap or bitmap resource has, so a large photo attached to a point can cover much of the map. Let callers of toMarker and applyMarkerData optionally pass a limit, in pixels, for the longest side of that bitmap. Larger bitmaps shrink in proportion, smaller ones are never enlarged, and zero or less means no limit. Icons built from a view resource keep their own size. Existing calls keep their current icon sizes. An update should hand the marker only its final icon, never the full-size bitmap first.

Both marker paths settle the icon the same way. They take the point's bitmap, decode the bitmap resource if that is null, and let setIcon fall back to an icon made from the view resource if there is still nothing. At no step does anyone look at the dimensions of what was found. Whatever the point carries is what the marker gets.

That is fine for small artwork prepared as a pin, but a point's bitmap is an ordinary Bitmap and can be of any size. A photo attached to a place would probably be drawn at its full pixel size and hide the map around it. The caller's only remedy today is to shrink the bitmap before placing it on the point, and that does nothing for the resource case, because the decoding happens in here.

Take a point whose bitmap is 1200 by 800. Under the present lines toMarker passes that same object to the constructor and then to setIcon, so the marker holds a 1200 by 800 icon. With a limit of 96 the scale becomes 96 / 1200, or 0.08, and the marker gets a 96 by 64 bitmap. With a limit of 0, or through the one-argument call, it still gets the original object.

I want the limit to be an argument of the conversion rather than a fixed ceiling. GoogleMapView already calls toMarker with one argument and applyMarkerData with two, and those calls should go on producing the icons they produce now. A built-in maximum would silently shrink icons on existing screens. So the present signatures stay and pass a value meaning no limit, and the work moves into variants that accept the size.

The choice of bitmap is written out twice, once per path. Adding scaling to each copy would invite them to drift, and a marker that is created small and then updated large would be a confusing defect. I therefore put the lookup and the limit into one private helper, resolveBitmap, used by both. It returns null when neither the bitmap nor the resource yields anything, which is exactly what the existing conditional in setIcon expects.

The view-resource fallback stays outside the limit. A layout states its own dimensions, so its author has already decided how big the icon is, and scaling the rendered result would tend to blur any text in it. The oversized case comes from images, whose size depends on where they came from. Keeping the conditional as it stands also means the fallback behaves as it does today for every limit.

Two spots would undermine the limit if I only touched the final setIcon. In toMarker the constructor receives point.getBitmap() directly, and in applyMarkerData the first setIcon does the same before the resolved icon is set. The last call wins in both, but the full-size bitmap would still reach the marker for a moment. On a marker already on the map, that could show as a flash, depending on how setIcon works internally.

So the constructor now gets the resolved bitmap, and the early setIcon in applyMarkerData goes away. The end state without a limit is the same, since the later call sets the icon in every case anyway. One difference remains: an update now calls setIcon once instead of twice, and a point with no bitmap no longer causes a passing setIcon(null). The comments describing the doubled call have to change with it.

The scaling keeps the aspect ratio by using the longer side. If that side is already within the limit, the helper returns the bitmap it was given, so a 48 by 48 icon with a limit of 96 stays the same object and is never blown up. Rounding needs one precaution: a 2000 by 5 strip limited to 100 has a scale of 0.05, which turns the height into 0.25 and rounds to 0. A zero dimension is not valid for createScaledBitmap, so each side is held at 1 or more.

I do not recycle the source bitmap after scaling. The point still owns its bitmap and may be converted again, perhaps with another limit, so recycling it would break later use. For a decoded resource the full-size copy simply becomes garbage. Decoding with a sample size would save some memory there, but it works in coarse steps, would still need the exact scaling afterwards, and does nothing for the bitmap already on the point.

The anchors are copied from getFloatX and getFloatY untouched. They are probably fractions of the icon's width and height, as is usual for map markers, in which case they stay right at any size. If they turned out to be pixel offsets, a scaled icon would sit slightly off its point, so that should be checked against MapMarker before a caller starts passing a limit.

The unit is plain pixels of the resolved bitmap, measured after decodeResource has applied any density scaling of its own. A caller who thinks in density-independent units converts first. I prefer that to converting in here, because the comparison is against getWidth and getHeight, which are pixels, and a single unit keeps the rule easy to state. Treating zero and negatives alike as no limit avoids a division that could only give a useless size.

Tests should pin down the 1200 by 800 case at 96, the untouched 48 by 48 case by object identity, and the thin strip that keeps a height of 1. They should also cover a limit of 0 and check that both conversions give the same dimensions for the same point and limit. One more should check that applyMarkerData sets the icon exactly once and still returns quietly when the marker or the point is null. These need real or simulated Android bitmaps, so they probably belong with instrumented tests.

@@ -2,8 +2,8 @@
  * Static conversions between app points and options and the map library's points, markers and
  * polylines. Every point built here is tagged with the Google coordinate type, and points coming
  * back from the library are copied into that type first. Marker icons are chosen in order: the
- * point's bitmap, then its decoded bitmap resource, then an icon from its view resource. Null
- * lists and arrays give empty lists.
+ * point's bitmap, then its decoded bitmap resource, then an icon from its view resource. The
+ * first two can be limited to a longest side in pixels. Null lists and arrays give empty lists.
  */
 package com.talnodex.map.c.baidu;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class MapDataConverter {
+    /**
+     * Icon limit that leaves every marker bitmap at its own size.
+     */
+    private static final int NO_ICON_LIMIT = 0;
+
     /**
      * Uses only the camera's target position and drops the rest of the camera state.
      */
@@ -46,21 +51,22 @@
         return mapPoints;
     }
 
+    public static MapMarker toMarker(MapPoint2 point) {
+        return toMarker(point, NO_ICON_LIMIT);
+    }
+
     /**
-     * The constructor receives the point's bitmap, which may be null, but setIcon below replaces
-     * it with the resolved icon. The anchors come from the point's float X and Y.
+     * Shrinks the point's bitmap so that its longest side is at most maxIconSize pixels; zero or
+     * less means no limit. The constructor receives the resolved bitmap, which may be null, and
+     * setIcon below sets the final icon. The anchors come from the point's float X and Y.
      */
-    public static MapMarker toMarker(MapPoint2 point) {
+    public static MapMarker toMarker(MapPoint2 point, int maxIconSize) {
         MapPoint mapPoint = toMapPoint(point);
-        MapMarker marker = new MapMarker(mapPoint, point.getBitmap());
+        Bitmap bitmap = resolveBitmap(point, maxIconSize);
+        MapMarker marker = new MapMarker(mapPoint, bitmap);
         marker.setAnchorX(point.getFloatX());
         marker.setAnchorY(point.getFloatY());
-        Bitmap bitmap = point.getBitmap();
-        // decodeResource gives null when the resource cannot be decoded, and that null makes the
-        // next line fall back to the view resource.
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(SOSApplication.getAppContext().getResources(), point.getBitmapRes());
-        }
+        // Without a bitmap the icon comes from the view resource, which keeps its own size.
         marker.setIcon(bitmap == null ? BitmapDescriptorFactory2.createIconFromResource(point.getResView()) : bitmap);
         marker.setTitle(point.getTitle());
         marker.setContent(point.getSubTitle());
@@ -104,24 +110,55 @@
     }
 
     /**
-     * Updates an existing marker in place with the same resolution as toMarker, and does nothing
-     * if either argument is null. The first setIcon is overwritten by the second, so the resolved
-     * icon wins.
+     * Updates an existing marker in place and leaves its bitmap at its own size.
      */
     public static void applyMarkerData(MapMarker marker1, MapPoint2 point2) {
+        applyMarkerData(marker1, point2, NO_ICON_LIMIT);
+    }
+
+    /**
+     * Updates an existing marker in place with the same resolution and icon limit as toMarker,
+     * and does nothing if the marker or the point is null. The icon is set only once, so a bitmap
+     * over the limit never reaches the marker.
+     */
+    public static void applyMarkerData(MapMarker marker1, MapPoint2 point2, int maxIconSize) {
         if (marker1 != null && point2 != null) {
             marker1.setMapPoint(toMapPoint(point2));
-            marker1.setIcon(point2.getBitmap());
             marker1.setAnchorX(point2.getFloatX());
             marker1.setAnchorY(point2.getFloatY());
-            Bitmap bitmap = point2.getBitmap();
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(SOSApplication.getAppContext().getResources(), point2.getBitmapRes());
-            }
+            Bitmap bitmap = resolveBitmap(point2, maxIconSize);
             marker1.setIcon(bitmap == null ? BitmapDescriptorFactory2.createIconFromResource(point2.getResView()) : bitmap);
             marker1.setTitle(point2.getTitle());
             marker1.setContent(point2.getSubTitle());
             marker1.setTag(point2.getTag());
         }
     }
+
+    /**
+     * Gives the point's bitmap or its decoded bitmap resource, within the limit. The result is
+     * null when the point has no bitmap and the resource cannot be decoded.
+     */
+    private static Bitmap resolveBitmap(MapPoint2 point, int maxIconSize) {
+        Bitmap bitmap = point.getBitmap();
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(SOSApplication.getAppContext().getResources(), point.getBitmapRes());
+        }
+        return bitmap == null ? null : limitSize(bitmap, maxIconSize);
+    }
+
+    /**
+     * Keeps the aspect ratio and never enlarges. The source bitmap is not recycled, because the
+     * point may still use it.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxIconSize) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxIconSize <= 0 || longestSide <= maxIconSize) {
+            return bitmap;
+        }
+        float scale = (float) maxIconSize / longestSide;
+        // A very thin bitmap could round down to zero, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
